The region iterator always hands out its scan lines from the top of the bitmap to the bottom. When a symbol sits around the middle of a tall image, a reader has to work through every line above it before reaching one that can decode. Let a caller ask, when creating the iterator, for the lines to start at the middle of the bitmap and spread outwards, alternating above and below. The same rows must be covered whichever way is chosen, each exactly once. Callers that do not ask for this must keep the top-to-bottom order they have today.

The constructor fills the regions list with one loop: i1 starts at 1, grows by this.step, and stops before bmp.height. Each turn adds a RunLengthSource from column 0 to bmp.width on that row. Since hasNext only increments the index and compares it with the size of the list, the order in which the loop adds lines is the order in which a consumer meets them. Today that can only be top to bottom, and nothing in the constructor's parameters lets a caller say otherwise.

That is a poor order for a consumer that stops at the first line it can decode. Take a bitmap of height 100 with a step of 3, assuming 3 is a step the constructor accepts. The present loop gives rows 1, 4, 7 and so on up to 97, which is 33 lines. If a symbol covers rows 45 to 55, the first line that touches it is row 46, the sixteenth in the list. Fifteen lines are examined for nothing. A picture taken by hand probably has its symbol near the centre more often than at the upper edge, so the middle is a better first guess when the caller has no other hint.

I want the choice of order to leave the set of rows alone. The existing comment states the rule: with height 10 and a step of 3 the lines are rows 1, 4 and 7. If the middle-out walk began at bmp.height / 2 and stepped from there, it would land on rows 5, 2 and 8, a different sample of the same image. A line that decodes under one order could then be missed under the other, and comparing the two would be confusing. So I treat the rows as numbered positions, where position p is row 1 + p * this.step, and only permute the positions.

Permuting needs the number of lines before the first one is built, which the present loop never computes. The rows are 1, 1 + step, 1 + 2 * step and so on while they stay below the height. For a height above 1 the count is therefore (height - 2) / step + 1, and otherwise it is zero. Height 10 and step 3 give 8 / 3 + 1, which is 3. Height 11 gives 4, because row 10 now fits. Height 2 gives the single row 1, and height 1 gives nothing, just as the loop condition does today.

For the outward walk I take count / 2 as the middle position, then go one above, one below, two above, two below. With 5 lines the positions are 2, 1, 3, 0 and 4. With an even count there are two central lines, and count / 2 picks the lower one, which leaves one more line above than below. Because the side above is taken first, that extra line is the last one visited: 4 lines give 2, 1, 3 and 0. Had I gone below first, the even case would run past the end and never reach position 0. No position falls outside the list and none repeats, so no range check is needed in the loop.

In the two examples, height 10 with a step of 3 gives rows 1, 4, 7 under the present lines, and still does for any caller that passes only a bitmap and a step. Asked for middle-out, the same bitmap gives rows 4, 1, 7. For height 100 the middle position is 16, so the walk opens on row 49 and continues with 46 and 52. All three cross the symbol on rows 45 to 55, and the very first line is already inside it.

I could instead leave the list in top-down order and translate the index whenever a line is read. That would spread knowledge of the order into the reading side, and after hasNext has run off the end the translated position would be -1 for an odd count, which then depends on how the list treats negative positions. Filling the list in visiting order keeps the decision in the constructor. hasNext works unchanged, and only its comment needs a word, since moving on by one line no longer always means moving down the bitmap.

For the interface I prefer a small nested enum over a boolean, because a bare true at a call site says nothing about order. The two-argument constructor stays and delegates with the top-down value. AztecReader and RegionDetector both create the iterator with a bitmap and a step constant, so they compile as they are and keep their order. Whether either should switch is a separate decision, because a consumer that merges neighbouring lines may well rely on rows arriving in sequence. That has to be checked in the consumer first.

The step fallback applies before the count is taken, so an out-of-range step becomes KIND_A for both orders. I use this.step, not the parameter, in the count and in the row formula, otherwise the two could disagree. The order does not reduce the up-front work: every line is still built in the constructor, and the gain is only in how soon a consumer can stop. The comment at the top of the source and the class description should mention the choice.

A test should pin the row sequence for both orders at height 10, and at a height that gives an even number of lines, since that is where an off-by-one in the alternation would show. It should check that middle-out visits the same rows as top-down with no duplicates over a run of heights, including 0, 1 and 2. It should also confirm that the two-argument constructor gives the same sequence as an explicit request for top-down.

@@ -1,6 +1,8 @@
 /*
  * Splits a bitmap into full-width horizontal scan lines spaced a fixed number of rows apart and
- * walks them by index. The constructor builds every line up front. hasNext moves the index
+ * walks them by index. The lines run from top to bottom, or from the middle line outwards when
+ * the caller asks for that. The constructor builds every line up front, already in the order in
+ * which the lines are visited. hasNext moves the index
  * forward, and getCurrent and next read the line at that index.
  */
 package com.belvovio.parser.internal.barcode.decoding;
@@ -11,23 +13,50 @@
 import com.belvovio.parser.internal.core.shared.base.internal.imaging.GridConstants;
 
 /**
- * Iterates over horizontal lines of a bitmap taken at a fixed step
+ * Iterates over horizontal lines of a bitmap taken at a fixed step, top-down or middle-out
  */
 public class RegionIterator implements CLSCompliant {
+
+    /**
+     * Order in which the lines are visited. Both orders cover the same rows
+     */
+    public enum Order {
+        /**
+         * From the first line down to the last one
+         */
+        TOP_DOWN,
+        /**
+         * From the middle line outwards, alternating between the lines above and below it
+         */
+        MIDDLE_OUT
+    }
 
     private final int step;
     private final ObjectList<RunLengthSource> regions;
     private int index = -1;
 
     public RegionIterator(final ByteBitmap2 bmp, int step) {
+        this(bmp, step, Order.TOP_DOWN);
+    }
+
+    /**
+     * @param bmp   Bitmap to split into lines
+     * @param step  Distance in rows between two neighbouring lines
+     * @param order Order in which the lines are visited
+     */
+    public RegionIterator(final ByteBitmap2 bmp, int step, final Order order) {
         // A step outside the KIND_D to KIND_C range falls back to KIND_A.
         this.step = step >= GridConstants.KIND_D && step <= GridConstants.KIND_C ? step
                 : GridConstants.KIND_A;
         this.regions = new ObjectList<>();
         // Rows start at 1, not 0: with height 10 and a step of 3, the lines are rows 1, 4 and 7.
-        for (int i1 = 1; i1 < bmp.height; i1 += this.step) {
+        // The order changes only the sequence of these rows, never the rows themselves.
+        final int count = countLines(bmp.height, this.step);
+        for (int turn = 0; turn < count; turn++) {
+            final int position = order == Order.MIDDLE_OUT ? middleOutPosition(turn, count) : turn;
+            final int row = 1 + position * this.step;
             this.regions
-                    .add(new RunLengthSource(0, i1, bmp.width, i1, bmp));
+                    .add(new RunLengthSource(0, row, bmp.width, row, bmp));
         }
         this.index = 0;
     }
@@ -65,8 +94,8 @@
      */
     @Override
     public boolean hasNext() {
-        // The index is pre-incremented, so each call moves forward one line before the range
-        // check.
+        // The index is pre-incremented, so each call moves on by one line, in visiting order,
+        // before the range check.
         return ++this.index < this.regions.size();
     }
 
@@ -89,4 +118,22 @@
     public Object next() {
         return this.getCurrent();
     }
+
+    /**
+     * Number of rows 1, 1 + step, 1 + 2 * step and so on that lie below the given height
+     */
+    private static int countLines(int height, int step) {
+        return height > 1 ? (height - 2) / step + 1 : 0;
+    }
+
+    /**
+     * Position, counted from the top, of the line visited at the given turn of a middle-out walk
+     */
+    private static int middleOutPosition(int turn, int count) {
+        // With 5 lines the positions are 2, 1, 3, 0 and 4. An even count has one more line above
+        // the middle than below it, so the line above has to be taken first.
+        final int middle = count / 2;
+        final int distance = (turn + 1) / 2;
+        return turn % 2 == 0 ? middle + distance : middle - distance;
+    }
 }
